When the system recreates the YouTube player screen, for example on a configuration change the activity does not handle itself or after the process was killed in the background, the viewer loses their place. Only the video id comes back with the intent, so a long video starts over and has to be scrubbed by hand. Playback should continue from the position reached before the recreation, even if the screen is recreated again before playback has resumed. A video that had already ended should start from the beginning, and a fresh launch should behave as it does today.

The activity keeps the binding, the video id, the player reference and the fullscreen flag as fields, and none of them says how far the video has played. In onCreate the video id is read from the intent's video_id extra, which Android delivers again when it recreates the activity. The new instance therefore knows which video to play but not where playback was. The cause is simply that the position is never recorded, so there is nothing to put into the saved instance state.

Take a viewer who is 83.5 seconds into a video when the activity is recreated. Under the present lines the new instance reads the same video_id, registers FullscreenCallback and calls initialize with a new VideoReadyListener, exactly as on a first launch. That listener probably loads the video from its start, because the activity has no position to offer it. The 83.5 seconds are gone, and the viewer has to find the place again.

Three pieces are needed: something that follows the position while the video plays, a place to keep it across recreation, and a moment to apply it. The library already reports the position through onCurrentSecond and state changes through onStateChange. A second listener on youtubePlayerView, built on AbstractYouTubePlayerListener, can receive both. The value itself is one Float, which belongs in the Bundle passed to onSaveInstanceState and is read back in onCreate.

An alternative is to let VideoReadyListener load the video with a start position. It receives the activity, so it could read the value from there. That would split one concern over two classes, and the position would still have to be tracked and saved in the activity. Keeping the tracking, saving and seeking together here leaves the constructors of VideoReadyListener and FullscreenCallback as they are. Another alternative is to declare configuration changes as handled in the manifest, but that does not help when the process is killed in the background.

The moment of the seek matters. If I call seekTo as soon as the player is ready, it competes with whatever VideoReadyListener does in its own ready callback, and the result would depend on listener order. Waiting for the first PLAYING state avoids that, because by then a video is loaded whichever listener ran first. It should also work if the video is only cued and the viewer starts it by hand. The price is that a brief moment of the opening may play before the jump, which I accept.

Between recreation and that first PLAYING state the player may report positions close to zero. If those were recorded, the restored value would be overwritten before it was used. A flag, isResumePending, therefore blocks recording until the seek has been issued. It also covers a second recreation in quick succession: playbackSecond still holds the restored position, so onSaveInstanceState writes the same value again. The flag is cleared just before seekTo, so the PLAYING state that follows buffering does not trigger another jump.

With the new lines the same example runs differently. The first instance saves 83.5, and the second one reads it, sets playbackSecond to 83.5 and sets isResumePending to true. A report of 0.2 seconds that arrives early is ignored. On PLAYING the flag becomes false and seekTo receives 83.5, after which a report of 84.0 is recorded normally. A stale report from just before the jump could still slip in right after the seek, but the next report replaces it.

A video that has ended needs its own rule. Its last reported position lies close to its full length, so restoring it would drop the viewer at the very end. Setting playbackSecond to zero on ENDED means that the saved value is 0, isResumePending stays false after recreation, and no seek happens. The restored instance then starts just as a fresh one does. If the viewer replays the video instead, onCurrentSecond begins recording again from the new reports.

A fresh launch must not change. There savedInstanceState is null, so playbackSecond stays at 0 and isResumePending stays false, and the new listener only records. PremiumOptionsAdapter opens this activity through CTNavigation.launchActivity with its extras, and it needs no new extra for this. Closing the screen and opening the video again also starts from the beginning, because the position lives only in the instance state. I register the listener before initialize, inside the existing try block, so that no early callback is missed and a failure there is handled like the other setup failures.

A test should pin down the listener's rules together with the saved state. Restoring 83.5 should lead to exactly one seekTo call with 83.5 on the first PLAYING, and to none on a second PLAYING. A report of 0.2 before PLAYING followed by another save should still store 83.5. After ENDED the stored value should be 0, and the next instance should not seek. With no saved state, PLAYING should not cause any seek. On a device it is also worth checking that the jump lands correctly with the way VideoReadyListener starts the video.

@@ -3,6 +3,8 @@
  * toast when that id is missing or empty. onCreate inflates the layout and registers the back
  * handler. It then initializes the player view by hand with controls and fullscreen on, passes the
  * activity to the fullscreen and ready callbacks, and ties the view to the activity lifecycle.
+ * The playback position is kept in the instance state, so a recreated activity continues the video
+ * where it was instead of starting over.
  * Failures during setup or a back press are logged through ActivityLogger instead of propagating.
  */
 package com.miraren.media
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.YoutubePlayerBaseBinding
 import com.miraren.ActivityLogger
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import app.layout.EdgeToEdgeHelper
 import app.player.FullscreenCallback
@@ -22,11 +26,48 @@
 class CTYouTubePlayerActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_ZERO: Int = 0
+        private const val STATE_PLAYBACK_SECOND: String = "playback_second"
     }
     lateinit var binding: YoutubePlayerBaseBinding
     var videoId: String = ""
     lateinit var youTubePlayer: YouTubePlayer
     var isFullscreen: Boolean = false
+
+    /**
+     * Last position in seconds that the player reported, or the restored one while a resume is
+     * pending. Zero before playback and after the video has ended.
+     */
+    private var playbackSecond: Float = 0f
+
+    /** True after a recreation until the player has been sent back to playbackSecond. */
+    private var isResumePending: Boolean = false
+
+    /** Records the playback position and, after a recreation, seeks back to the restored one. */
+    private val playbackPositionListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    // Seeking waits for playback, because only then is a video sure to be loaded.
+                    if (isResumePending) {
+                        isResumePending = false
+                        youTubePlayer.seekTo(playbackSecond)
+                    }
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts from the beginning after a recreation.
+                    playbackSecond = 0f
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports that arrive before the seek must not overwrite the restored position.
+            if (!isResumePending) {
+                playbackSecond = second
+            }
+        }
+    }
 
     /**
      * Enabled from creation; while isFullscreen is true, a back press leaves fullscreen through
@@ -57,6 +98,12 @@
 
         onBackPressedDispatcher.addCallback(backPressCallback)
 
+        // A fresh launch has no saved state and plays without any seek.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            isResumePending = playbackSecond > 0f
+        }
+
         val videoUrl = intent.getStringExtra("video_id")
         // A missing extra becomes the empty string, which sends onCreate into the toast-and-finish
         // branch.
@@ -70,6 +117,7 @@
                 // below is the only one; the library rejects a manual initialize otherwise.
                 binding.youtubePlayerView.enableAutomaticInitialization = false
                 binding.youtubePlayerView.addFullscreenListener(FullscreenCallback(this))
+                binding.youtubePlayerView.addYouTubePlayerListener(playbackPositionListener)
                 binding.youtubePlayerView.initialize(VideoReadyListener(this), true, options)
                 // Let the player view follow the activity lifecycle
                 lifecycle.addObserver(binding.youtubePlayerView)
@@ -83,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressCallback.remove()
